Several types in the news constants stand for values that arrive in story data: the cover ratio text, the cover style number, the style card display type and the activity type. None of them can be obtained from that value here, so each caller has to compare raw codes itself and decide alone what an unknown one means. Image ratios are also bare names with no numbers behind them. We want each of these types resolvable from its raw value, with documented answers for unknown values, and ratios usable for sizing and recognisable from an image's dimensions. Existing constants and getters must keep working unchanged.

The four types I am looking at each mirror something the server puts into a story. `NewsActivityType`, `CoverStyle` and `StyleType` hold the raw value and hand it out through a getter, while `ImageRatioType` holds nothing at all. In every case the path runs one way only: from a constant I can reach the code, or in the ratio's case just a name, but from the code I cannot reach the constant.

That leaves the work to the callers. `NewsModelFactory` goes through else-if branches that compare `getDisplayType()` and `getCoverStyleId()` one constant at a time, and `ActViewModel` compares a story's type with `getTitle()` ignoring case. Comparisons of this sort are easy to get slightly wrong, for instance by forgetting the case rule, and nothing states what should happen when no branch fits.

The ratio type is the weakest of them. Its comment says the ratio comes from the cover's type, such as "16:9", but the only trace of those numbers is the spelling of `I_16T9`. Code that wants to size a view for such an image has to repeat 16 and 9 somewhere, and code that reads the cover has to keep its own table from text to constant.

The built-in `valueOf` does not fill the gap. `ImageRatioType.valueOf("16:9")` throws an `IllegalArgumentException`, because the constant is called `I_16T9`. `StyleType.valueOf("SIDESLIP_CARD")` throws as well, since the constant is spelled `SIDESLIIP_CARD` while its display type is "SIDESLIP_CARD". I leave that constant name alone, because `NewsModelFactory` uses it. The lookup has to go by the stored value and never by the name.

So each type gets a static lookup beside its getters, written as a plain loop over `values()`. I consider a shared generic helper with an interface for coded types, but the keys differ: an integer, a text compared exactly, a text compared ignoring case, and a pair of numbers. A helper covering all of that would be harder to read than the short loops it replaces, and it would put another public method on every enum.

The real decision is what an unknown value gives. `ImageRatioType` already has `I_NULL`, so that is its natural answer. The other three have no such constant. I could add one to each, but a new constant appears in every loop over `values()` and in every switch that means to cover all cases, and I do not want to change what those callers see. They return null instead, and the class comment states the rule once: a type with a constant for "none" gives that constant, the others give null. Because a switch on null throws, the comments on `CoverStyle` and `StyleType` say to check first.

For the ratios I give each constant its two sides as integers and build the text from them, so `I_16T9` is 16 and 9 and its text is "16:9". Keeping a separate string beside the numbers would let the two drift apart. `I_NULL` carries 0 and 0 and an empty text. The names and their order stay as they are, so references, ordinals and serialized values keep their meaning.

With the present lines, "16:9" leads nowhere without a table outside the enum. With the new ones, `getTypeByRatio("16:9")` gives `I_16T9`, and "5:4", an empty text or null give `I_NULL`. The match is exact: "32:18" is not reduced, because a cover's type is a code and guessing at variants would hide a new one the server starts to send.

The sides also allow sizing. `getHeightByWidth(720)` on `I_16T9` gives 405, and 1080 gives 608, since 607.5 rounds up. The calculation runs in double, so a large width does not overflow in the multiplication. `I_NULL` has no ratio and would divide by zero, so it answers 0 before any arithmetic. A caller has to treat that 0 as "choose your own height", and the comment says so.

A cover can also lack a usable type while the image itself is at hand. For that case there is a lookup by pixel size. Strict equality would be nearly useless here, because real images are rounded to whole pixels: 1366 by 768 is meant as 16:9, yet the exact height is 768.375. I therefore accept a ratio when the expected height is less than one pixel away from the real one.

Taking the first ratio within that tolerance would go wrong for tiny images. A 4 by 1 image is only a third of a pixel away from 3:1, and `I_3T1` comes before `I_4T1`. Keeping the smallest difference settles it, because 4:1 is off by nothing. A 1000 by 800 image is 50 pixels away from its nearest listed ratio, 4:3, and gives `I_NULL`. Sizes of zero or below skip the search and give `I_NULL` too, which also covers an image whose dimensions could not be read.

`NewsActivityType` needs two lookups, since two of its values travel. The title comes from the server and is compared ignoring case, as its comment already promises, so "sign" and "Sign" both give `SIGN`. The label goes to the web page as its params, and `WebViewFragment` compares it exactly with `KNOW.getsName()`, so the lookup by label is exact as well: "答题" gives `KNOW`. Two methods are better than one that tries both, because a title and a label never arrive in the same field.

For `CoverStyle` the lookup takes an `Integer`, because a story may probably come without a cover style. An id of 2 gives `BIG_IMAGE`, and a missing id gives null instead of failing on unboxing. Callers holding a plain int can pass it unchanged. `StyleType` compares its display type exactly, just as `NewsModelFactory` does with `equals`, so "SIDESLIP_CARD" gives `SIDESLIIP_CARD`.

Nothing else has to change with this. The getters keep their names and results, and callers can move to the lookups one at a time. Tests should pin a round trip for every constant of each type through its raw value, null and unknown input for every lookup, mixed case for the activity title, and the ratio arithmetic at 1080, at 1366 by 768, at 4 by 1 and for `I_NULL`. The round trip matters most, because it also catches a later constant that reuses a code already taken.

@@ -6,6 +6,10 @@
 
 /**
  * Constants and type codes of the news module.
+ * <p>
+ * Types that stand for a value in server data can be looked up from that value with their static
+ * getters. For a value that names no type, an enum with a constant for "none" (UNKNOWN, I_NULL)
+ * gives that constant; the others give null.
  */
 public class Constant {
 
@@ -176,9 +180,96 @@
     public enum ReportType {
     }
 
-    //图片比例，由封面的 type（如 "16:9"）得出
+    /**
+     * Image ratios. width and height are the two sides of the ratio that a cover's type names, such
+     * as "16:9"; I_NULL stands for a ratio that is missing or not listed here.
+     */
     public enum ImageRatioType {
-        I_1T1, I_2T1, I_3T1, I_3T2, I_4T1, I_4T3, I_16T9, I_NULL
+        I_1T1(1, 1),
+        I_2T1(2, 1),
+        I_3T1(3, 1),
+        I_3T2(3, 2),
+        I_4T1(4, 1),
+        I_4T3(4, 3),
+        I_16T9(16, 9),
+        I_NULL(0, 0);
+
+        //封面 type 中宽与高的分隔符
+        private static final String SEPARATOR = ":";
+
+        private final int width;
+        private final int height;
+
+        ImageRatioType(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The ratio as a cover's type writes it, such as "16:9"; empty for I_NULL.
+         */
+        public String getRatio() {
+            if (this == I_NULL) {
+                return "";
+            }
+            return width + SEPARATOR + height;
+        }
+
+        /**
+         * The height, rounded to whole pixels, of an image of this ratio shown viewWidth pixels
+         * wide. I_NULL has no ratio and gives 0, so the caller has to choose a height itself.
+         */
+        public int getHeightByWidth(int viewWidth) {
+            if (this == I_NULL) {
+                return 0;
+            }
+            return (int) Math.round((double) viewWidth * height / width);
+        }
+
+        /**
+         * The type for a cover's type text, compared exactly; I_NULL when none has it.
+         */
+        public static ImageRatioType getTypeByRatio(String ratio) {
+            if (ratio != null) {
+                for (ImageRatioType type : values()) {
+                    if (ratio.equals(type.getRatio())) {
+                        return type;
+                    }
+                }
+            }
+            return I_NULL;
+        }
+
+        /**
+         * The type for an image of this size in pixels. Image sides are rounded to whole pixels, so
+         * the height may be off by less than one pixel; of several such types the nearest is given,
+         * and I_NULL when there is none.
+         */
+        public static ImageRatioType getTypeBySize(int imageWidth, int imageHeight) {
+            ImageRatioType nearest = I_NULL;
+            if (imageWidth > 0 && imageHeight > 0) {
+                double smallest = 1;
+                for (ImageRatioType type : values()) {
+                    if (type != I_NULL) {
+                        double expected = (double) imageWidth * type.height / type.width;
+                        double difference = Math.abs(expected - imageHeight);
+                        if (difference < smallest) {
+                            smallest = difference;
+                            nearest = type;
+                        }
+                    }
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -217,7 +308,8 @@
 
     /**
      * Activity kinds. title is the type the server sends (compared ignoring case), sName the label
-     * shown on the card and handed to the web page as its params.
+     * shown on the card and handed to the web page as its params. Both lead back to the kind,
+     * through getTypeByTitle and getTypeBySName.
      */
     public enum NewsActivityType {
         SIGN("sign", "报名"),
@@ -237,6 +329,35 @@
 
         public String getsName() {
             return sName;
+        }
+
+        /**
+         * The kind for the type the server sends, ignoring case; null when there is none.
+         */
+        public static NewsActivityType getTypeByTitle(String title) {
+            if (title != null) {
+                for (NewsActivityType type : values()) {
+                    if (title.equalsIgnoreCase(type.title)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind for the label a web page received as its params, compared exactly; null when
+         * there is none.
+         */
+        public static NewsActivityType getTypeBySName(String sName) {
+            if (sName != null) {
+                for (NewsActivityType type : values()) {
+                    if (sName.equals(type.sName)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -279,7 +400,10 @@
         }
     }
 
-    //封面样式，对应稿件的 coverStyle
+    /**
+     * Cover styles; coverStyleId is the story's coverStyle. getCoverStyleById gives null for an id
+     * that names no style, so check the result before a switch.
+     */
     public enum CoverStyle {
         LEFT_IMAGE(1),
         BIG_IMAGE(2),
@@ -299,9 +423,27 @@
         public int getCoverStyleId() {
             return coverStyleId;
         }
-    }
-
-    //风格卡片的 displayType
+
+        /**
+         * The style for a story's coverStyle; null when the story has none or the id is not known.
+         */
+        public static CoverStyle getCoverStyleById(Integer coverStyleId) {
+            if (coverStyleId != null) {
+                for (CoverStyle style : values()) {
+                    if (style.coverStyleId == coverStyleId) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Style card types; displayType is the card's displayType in server data and can differ from
+     * the constant's name, so use getTypeByDisplayType and not valueOf. It gives null for a
+     * displayType that names no card, so check the result before a switch.
+     */
     public enum StyleType {
         MEDIA_CARD("MEDIA_CARD"),
         SIDESLIIP_CARD("SIDESLIP_CARD"),
@@ -316,5 +458,19 @@
         public String getDisplayType() {
             return displayType;
         }
+
+        /**
+         * The type for a card's displayType, compared exactly; null when there is none.
+         */
+        public static StyleType getTypeByDisplayType(String displayType) {
+            if (displayType != null) {
+                for (StyleType type : values()) {
+                    if (displayType.equals(type.displayType)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
